Inline markup in trade log messages offers bold as its only purely typographic style and upper case as its only letter case. A message writer cannot show a cancelled order as struck through, stress a word with italics or an underline, or turn a raw value such as BUY LIMIT into readable text. Those keywords are silently ignored today. Please support `italic`, `underline`, `strike`, `lower` and `capitalize` in a group, combinable with the existing keywords. `capitalize` should give "Buy Limit". Existing keywords must keep their results, including `upper` when it appears beside another case keyword. Document the supported keywords.

A group such as "{danger,bold|Sell}" is split at the bar. The part in front is split at commas and lowercased into `ls`, and the part behind it, `list[1]`, is the text to show. The keywords then act in two different ways. `upper` changes the characters before they are appended to `SpanUtils`, while the others configure the span in the `when` inside `ls.forEach`.

The need comes from how little that vocabulary covers. On the typographic side there is `setBold()` and nothing else, and on the letter case side there is one `if` that knows `upper`. A keyword that matches no branch of the `when` has no effect, and the text still appears. A message writer who tries `italic` therefore gets ordinary text and no hint that the word means nothing.

Take "{strike,capitalize|BUY LIMIT}". Under the present lines `ls` is "strike" and "capitalize", `ls.contains(upper)` is false, so "BUY LIMIT" is appended as written, and neither keyword sets anything on the span. The reader sees plain "BUY LIMIT". With the new behaviour the appended text is "Buy Limit" and the span carries a strikethrough, which is what the two keywords plainly ask for.

For italic, underline and strikethrough, I add branches right after the one for `bold`. `SpanUtils` already has `setItalic()`, `setUnderline()` and `setStrikethrough()`, so no span classes have to be built by hand. Each setter turns on its own attribute, so "{bold,italic|x}" gives both, and so does either of them together with a colour. The `text` keyword still sets its grey colour and bold, and adding `italic` to it makes the result grey, bold and italic.

The new branches use `startsWith`, because `danger`, `bold` and `text` are matched that way. This means that "strikethrough" also works, since it starts with "strike". I have to be sure that no new word is a prefix of an existing keyword or the reverse, because the first matching branch wins. The words "italic", "underline" and "strike" share no such prefix with danger, success, warning, secondary, bold, text or upper, so the position of the branches does not alter any present result.

Letter case cannot go into that `when`, because by then the text has already been appended. I could extend the `if` into a chain with one `SpanUtils().append(...)` per case, but that repeats the same call four times and buries the rule for conflicts. Instead, a private function, `applyLetterCase`, takes the text and the keyword list and returns the string, and there is a single `append` call. It compares with `contains`, as the `upper` check does today, so "uppercase" as a keyword still does nothing, just as now.

Several case keywords in one group need a fixed rule. `upper` is checked first, then `lower`, then `capitalize`, whatever order the message lists them in. The reason for putting `upper` first is compatibility: "{danger,upper,lower|Sell}" gives "SELL" today because only `upper` is known, and it still gives "SELL" in the danger colour afterwards. Letting the last keyword win would read naturally next to the colours, but it would change that output.

For `capitalize` I lowercase the whole text first and then raise the first letter of each word. Raising letters without lowercasing would leave "BUY LIMIT" untouched, and that is exactly the kind of value the keyword is for. The cost is that an instrument code such as "EURUSD" becomes "Eurusd", so the writer should not put the keyword on a code. Words are separated by spaces only, so "BUY_LIMIT" becomes "Buy_limit". I keep that simple rule and state it in a comment, because replacing underscores would change the content and not just its case.

Some details of that conversion need care. Splitting at a space and joining with a space preserves double spaces, since the empty pieces between them pass through `replaceFirstChar` unchanged. A word starting with a digit keeps the digit, and its remaining letters are lowercased. All conversions use `Locale.ROOT`, as `upper` does, so a device set to Turkish does not turn the I in "LIMIT" into a dotless letter.

Failure handling should stay as it is. A group without a bar has no second element, so `list[1]` throws. The argument is still evaluated in the same chain, so the failure still ends in `getOrDefault(dirtyText)` and the group is shown as written. A group with an empty text, such as "{capitalize|}", passes an empty string through the new function and gets an empty string back. Spaces after a comma are another matter: "{danger, italic|x}" yields " italic" with a leading space, which matches nothing. That is already so for `bold`, and I leave it alone but say in the KDoc that the keywords are written without spaces.

The keywords are effectively an interface for whoever writes the messages, so the KDoc of `convertToNiceText` should list them, together with the rule for several case keywords. The new constants sit beside `upper` and follow the same naming. The header comment describes `getNiceText` as splitting and then building the span, so I mention the letter case step there too. The only visible difference for existing messages is in a group that already contains one of the new words: it is rendered with the style instead of plainly. It still has to be checked that the server does not already send one of them with another meaning.

A test should pin the string and the spans separately. For the string, "{capitalize|BUY LIMIT}" gives "Buy Limit", "{lower|SELL}" gives "sell", and `upper` beside `lower` gives upper case in either order. For the spans, each of `italic`, `underline` and `strike` produces its own span, and "{bold,italic|x}" carries both styles. A group without a bar comes back unchanged. Because `SpanUtils` builds Android spans, these tests probably need an Android test environment or Robolectric.

@@ -2,7 +2,8 @@
  * Turns trade log entries into rows whose time is rendered in the trade timezone and whose message
  * has inline markup converted to spans. convertToNiceText scans a message for brace-delimited
  * groups and hands each one to getNiceText. getNiceText splits a group into comma-separated style
- * keywords and text, then builds the styled span; groups that cannot be parsed stay as written.
+ * keywords and text, puts the text into the requested letter case, then builds the styled span;
+ * groups that cannot be parsed stay as written.
  */
 @file:JvmName("TradeLogDataModelKt")
 
@@ -35,6 +36,18 @@
 
 /**
  * Replaces every `{styles|text}` placeholder in the message with the styled text.
+ *
+ * The styles are keywords separated by commas, without spaces, and can be combined:
+ * - `danger`, `success`, `warning` and `secondary` set the text color;
+ * - `text` sets the normal grey color together with bold;
+ * - `bold` and `italic` set the typeface;
+ * - `underline` and `strike` draw a line under or through the text;
+ * - `upper`, `lower` and `capitalize` change the letter case.
+ *
+ * If a group names several letter cases, `upper` goes before `lower`, and `lower` goes before
+ * `capitalize`. An unknown keyword is ignored and the text is still shown.
+ *
+ * Example: `{strike,capitalize|BUY LIMIT}` shows "Buy Limit" struck through.
  */
 fun convertToNiceText(dirtyText: String?): CharSequence {
   // Null or blank input returns an empty string without touching the regex.
@@ -64,6 +77,11 @@
 const val secondary = "secondary"
 const val text = "text"
 const val upper = "upper"
+const val lower = "lower"
+const val capitalize = "capitalize"
+const val italic = "italic"
+const val underline = "underline"
+const val strike = "strike"
 
 fun getNiceText(dirtyText: String): CharSequence {
   // Example: "{danger,bold|Sell}" gives the danger and bold styles on "Sell"; a group without "|"
@@ -78,11 +96,7 @@
           .split(",")
           .map { it.lowercase() }
           .let { ls ->
-            if (ls.contains(upper)) {
-              SpanUtils().append(list[1].uppercase(Locale.ROOT))
-            } else {
-              SpanUtils().append(list[1])
-            }.also { us ->
+            SpanUtils().append(applyLetterCase(list[1], ls)).also { us ->
               ls.forEach { s ->
                 when {
                   s.startsWith(danger) -> {
@@ -95,6 +109,18 @@
 
                   s.startsWith(bold) -> {
                     us.setBold()
+                  }
+
+                  s.startsWith(italic) -> {
+                    us.setItalic()
+                  }
+
+                  s.startsWith(underline) -> {
+                    us.setUnderline()
+                  }
+
+                  s.startsWith(strike) -> {
+                    us.setStrikethrough()
                   }
 
                   s.startsWith(text) -> {
@@ -119,3 +145,33 @@
     us.create()
   }.getOrDefault(dirtyText)
 }
+
+/**
+ * Puts the text of a group into the letter case that its style keywords ask for.
+ *
+ * Only one of [upper], [lower] and [capitalize] takes effect; they are checked in that order.
+ * Without any of them the text is returned as written.
+ */
+private fun applyLetterCase(content: String, styles: List<String>): String {
+  return when {
+    styles.contains(upper) -> {
+      content.uppercase(Locale.ROOT)
+    }
+
+    styles.contains(lower) -> {
+      content.lowercase(Locale.ROOT)
+    }
+
+    styles.contains(capitalize) -> {
+      // Only spaces separate words, so "BUY_LIMIT" becomes "Buy_limit".
+      content
+        .lowercase(Locale.ROOT)
+        .split(" ")
+        .joinToString(" ") { word ->
+          word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+    }
+
+    else -> content
+  }
+}
